When a user confirms the deletion of an attachment, the list drops the entry and tells nobody. The screen that owns the list passed in its own names, paths and related values, and those are copied, so its data still holds the deleted attachment unless it re-reads the list and compares. Let the owner optionally be told when an attachment has been deleted, including which one it was: its position, name, path and related value. It should hear only about confirmed deletions, after the list is up to date. Screens that do not ask for this must behave as they do today.

Deletion is the one change to this list that starts with the user and not with the code that owns it. In the positive button's handler the adapter removes the same index from nameList, pathList and relateList, calls notifyDataSetChanged, and stops there. The rows redraw correctly, but the three removed values are thrown away and no other object learns that anything happened. That is the gap I want to close.

It matters because setData copies. It calls addAll on the adapter's own lists, so the lists a caller passes in are never the ones the deletion shrinks. I know that AttachmentLayout fills the adapter through setData and later hands back adapter.getRelateList(), so reading the remaining values on demand already works. What does not work is reacting at the moment of deletion: cleaning up a local copy, updating a counter, or keeping a parallel list in step. An owner would have to keep an earlier snapshot and compare it with the live lists to work out what went.

Take three attachments named "Plan.DOCX", "scan.tar.gz" and "notes.txt" with related values "A", "B" and "C". The user confirms deletion of the middle one. Today the adapter ends with "Plan.DOCX" and "notes.txt" and with "A" and "C", the caller's own lists still have three entries each, and "B" is simply gone from the adapter. With the new behaviour the adapter ends in exactly the same state, and a registered listener additionally receives position 1, "scan.tar.gz", that item's path and "B".

I pass all four values because each answers a different need. The path is what somebody needs to deal with the local file, the related value is what the owner associated with the item, and the name suits a message. The position lets a caller that keeps its own aligned lists drop the same index. It has to be documented as the index before removal, since the following items shift down: if the user next deletes "notes.txt", the listener hears position 1 again, not 2. That is right for a caller that has applied the first removal and confusing for one that has not.

An alternative is to stop copying in setData and hold the caller's lists directly. I reject that because setData is documented to append, so two calls show both batches, and that cannot be kept by adopting one caller's list. It would also mutate collections that callers may rightly regard as their own. Another route is the standard data set observer on BaseAdapter, but notifyDataSetChanged also fires from setData and carries no detail, so the observer could not tell an addition from a deletion or say which item went. A dedicated callback is small and says exactly what happened.

The order inside the handler deserves care. I call the listener last, after all three removals and after notifyDataSetChanged. If it ran between removals, a listener calling getRelateList would see lists of different lengths. Called at the end, it finds them in their final state, and it can even call setData from inside the callback without disturbing a removal in progress. The values are still available at that point because List.remove with an index returns the element it takes out, so I only have to keep the three results.

The listener is optional and starts as null, so the handler checks for it before calling. Without one, the same removals and the same refresh happen in the same order, and existing callers need no change. The handler reads the field when the button is pressed and does not capture it when the dialog is built, so a listener registered or cleared while the question is on screen is honoured. One listener is enough here: setting another replaces the first, and setting null turns the callback off.

Cancelling the dialog never reaches this handler, so it produces no callback, which is the wanted meaning. Removal through the live lists that the getters return is also silent, because that code already knows what it did; the comment on the interface says so to avoid a false expectation. If the lists were misaligned, a removal could throw before the callback, just as it can throw now. I leave that alone, since equal lengths are already the documented contract of setData.

Several comments should follow the behaviour. The file header describes tapping the option icon as ending with the item dropped, so it should mention the notification. The setData comment ought to state that the lists are copied, because that is precisely why a caller would want the callback. The comment above showDialog should record that the listener runs last, so nobody later moves the call upwards.

A test should pin down that confirming deletion of position 1 out of three gives one callback with the old index and the matching name, path and related value, and that all three lists already have two entries when it runs. It should also cover two deletions in a row at the same position, a cancelled dialog giving no callback, and a confirmed deletion with no listener set.

@@ -3,7 +3,8 @@
  * one related value per item. The lists stay aligned by index, since setData appends to all three
  * and deletion removes the same index from each. Tapping a name opens the file: office document
  * extensions go to an installed external office app through an explicit intent, and other types go
- * to FileHelper.openFile. Tapping the option icon asks for confirmation and then drops the item.
+ * to FileHelper.openFile. Tapping the option icon asks for confirmation, then drops the item and
+ * tells the registered OnAttachmentRemovedListener, if there is one.
  * localPath carries the tapped file's path from the click handler into openWPS.
  */
 package com.fenrito.taskmanager.adapter;
@@ -62,6 +63,28 @@
 	//当前打开文件的本地路径
 	private String localPath;
 
+	//附件删除后的回调，可为空
+	private OnAttachmentRemovedListener removedListener;
+
+	/**
+	 * Hears of each attachment that the user deletes from the list. Cancelling the confirmation
+	 * is not reported, and neither are outside edits made through the live lists.
+	 */
+	public interface OnAttachmentRemovedListener {
+
+		/**
+		 * Called after the item has left all three lists and the rows have been refreshed, so the
+		 * getters already return the remaining items.
+		 *
+		 * @param position index the item had before the removal; later items have since shifted
+		 *                 down by one
+		 * @param name     display name of the removed item
+		 * @param path     local file path of the removed item; the file itself is left in place
+		 * @param relate   related value of the removed item
+		 */
+		void onAttachmentRemoved(int position, String name, String path, String relate);
+	}
+
 	public FJListAdapter(Context mContext) {
 		this.mContext = mContext;
 		nameList = new ArrayList<String>();
@@ -71,7 +94,8 @@
 
 	/**
 	 * Appends rather than replaces, so two calls show both batches. The three lists passed in need
-	 * equal lengths to keep the index alignment.
+	 * equal lengths to keep the index alignment. Their contents are copied, so a later deletion
+	 * does not change the caller's lists; setOnAttachmentRemovedListener lets the caller follow it.
 	 */
 	public void setData(List<String> nameList, List<String> pathList,List<String> relateList) {
 		this.nameList.addAll(nameList);
@@ -90,6 +114,14 @@
 
 	public List<String> getRelateList() {
 		return relateList;
+	}
+
+	/**
+	 * Sets the single listener told about confirmed deletions. A new listener replaces the previous
+	 * one, and null turns the callback off.
+	 */
+	public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -172,7 +204,8 @@
 
 	/**
 	 * Removal is by index in all three lists at once, which keeps them aligned. Items after the
-	 * removed one shift down by one position.
+	 * removed one shift down by one position. The listener runs last, when the lists are aligned
+	 * again.
 	 */
 	private void showDialog(final int position) {
 		MessageDialog dialog = new MessageDialog(mContext, "是否删除本条？");
@@ -181,10 +214,13 @@
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
-						nameList.remove(position);
-						pathList.remove(position);
-						relateList.remove(position);
+						String name = nameList.remove(position);
+						String path = pathList.remove(position);
+						String relate = relateList.remove(position);
 						notifyDataSetChanged();
+						if (removedListener != null) {
+							removedListener.onAttachmentRemoved(position, name, path, relate);
+						}
 					}
 				}).show();
 	}
